deleteRecursive can only wipe everything under a path. A caller clearing a cache directory therefore also loses files written moments ago, and has no way to discard only stale ones. Let callers optionally give a point in time, in milliseconds since the epoch, so that only files and directories last modified before it are deleted, at any depth. Anything dated at or after that time stays, as does any directory that still holds something. Existing calls that pass just a path and a flag must keep deleting files of every age, as they do today.

Today deleteRecursive takes a path and a boolean. When the path is a directory, it calls itself on every child with the flag set to true, and then handles the path itself only if its own flag is true. Nothing along the way looks at a child's date. The only choice a caller has is whether the top directory survives; everything below it goes.

That is coarse for a cache. The settings screen passes the image loader's disk cache directory with false, so it empties the cache and keeps the folder. That suits a "clear cache" button, but a routine trim that drops only images untouched for a week cannot be expressed, and a caller wanting it would have to write a second tree walk. The walk already exists here, so the condition belongs here too.

I want the limit to be an absolute time in the same unit as File.lastModified, not an age. An age would have to be compared with the clock at each level of the recursion, and the boundary would drift while a large tree is processed. A fixed cutoff is computed once by the caller, for example System.currentTimeMillis() minus 604800000 for seven days, and passed down unchanged. It also makes the boundary easy to test. The comparison is strict: a file dated exactly at the cutoff stays.

The two-argument method has to keep its signature and its effect, so it becomes a call to the three-argument one with Long.MAX_VALUE. Every real modification time is below that, so the date condition is always satisfied and only the flag decides, as now. Null and empty paths still do nothing, because the TextUtils check sits at the top of the method that does the work.

Directories need some care. Deleting a child updates the parent directory's own modification time, so reading that time after the children are processed would make nearly every cleaned directory look brand new, and it would never be removed. I therefore read lastModified before descending and use that value afterwards. Applying the cutoff to directories as well as files has a second benefit: an empty subdirectory that some writer has just created, and is about to fill, is not pulled away. The existing test that a directory's listing is empty stays, so an old directory holding one recent file remains because that file remains.

Take a cutoff of 1700000000000 and a directory holding a.png dated 1699999999999 and b.png dated 1700000000000. Under the present code, a call with false removes both images. With the cutoff, a.png is removed, because its time is one millisecond below the limit, and b.png is kept, because equal is not below. A call with true and the same cutoff also leaves the directory standing, since b.png is still in it. The two-argument call on the same directory still removes both images.

One consequence should be known: lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted under any positive cutoff. For a cleanup method I find that acceptable, and it is what lets the two-argument call go on deleting such files. I note it in a comment beside the read. File systems that store times in whole seconds can also make a file look slightly older than it is, which matters only right at the boundary.

A test should build a temporary tree, set dates with setLastModified, and check the file just below the cutoff, the one exactly on it, an old nested directory containing only old files, an old directory containing a recent file, and a recent empty directory. Directory dates have to be set after their contents are created, deepest first, since adding entries changes them. A last case should confirm that the two-argument call still removes recent files and respects its flag for the top directory.

@@ -2,7 +2,9 @@
  * File-system helpers for measuring, formatting and deleting files under a path. getDirectorySize
  * walks a directory tree recursively and adds up file lengths, and getFormattedDirectorySize
  * passes that byte count to formatSize for a two-decimal text with a unit suffix. deleteRecursive
- * removes a tree bottom-up, so each directory is emptied before the method tries to delete it.
+ * removes a tree bottom-up, so each directory is emptied before the method tries to delete it. It
+ * can be limited to entries last modified before a given time, which leaves newer files and the
+ * directories that hold them in place.
  */
 package com.welrenor.cp.image;
 
@@ -86,21 +88,35 @@
      * @param deleteDirectory 是否删除path本身（文件夹仅在为空时删除）
      */
     public static void deleteRecursive(String path, boolean deleteDirectory) {
+        // Every modification time is below Long.MAX_VALUE, so files of any age are deleted.
+        deleteRecursive(path, deleteDirectory, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定文件或文件夹中在某一时间之前修改的内容
+     * @param deleteDirectory 是否删除path本身（文件夹仅在为空时删除）
+     * @param modifiedBefore 只删除最后修改时间早于该时间的文件和文件夹（毫秒，从1970年1月1日算起）
+     */
+    public static void deleteRecursive(String path, boolean deleteDirectory, long modifiedBefore) {
         // A null or empty path does nothing.
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
+                // Read before the children go, because deleting them updates the directory's own
+                // time. An unreadable time is 0 and so counts as old.
+                long lastModified = file.lastModified();
                 if(file.isDirectory()){
-                    // Children are always deleted, including nested directories, whatever
-                    // deleteDirectory says; only the path itself depends on the flag.
+                    // Children older than modifiedBefore are deleted, including nested directories,
+                    // whatever deleteDirectory says; only the path itself depends on the flag.
                     for (File leaf:file.listFiles()) {
-                        deleteRecursive(leaf.getAbsolutePath(), true);
+                        deleteRecursive(leaf.getAbsolutePath(), true, modifiedBefore);
                     }
                 }
-                if (deleteDirectory) {
+                // A file or directory dated exactly at modifiedBefore is kept.
+                if (deleteDirectory && lastModified < modifiedBefore) {
                     if (file.isDirectory()) {
                         // After the recursive pass a directory is deleted only if nothing in it is
-                        // left, for example when a child could not be deleted.
+                        // left; it stays when a child was too recent or could not be deleted.
                         if(file.listFiles().length == 0)
                             file.delete();
                     } else {
